Text sizes are set in dip or sp, so the platform multiplies each returned value by the density again. That makes the drawn size base times factor. A 1.5-density screen uses factor 1.1 while a 1.4 screen uses 1.2, so the denser screen draws smaller text. Text should never shrink on pixels when density rises.

For density above 1, calculateWithFactor returns base * factor / density. Every caller hands that value to setTextSize in COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, and the platform multiplies it back by the density. So the density cancels out, and the pixel size on screen is simply base * factor (for sp this holds at the default font scale). For that to make sense, the factors have to rise band by band. They do everywhere except the first two bands. The band up to 1.4 uses FACTOR_1_2, which is 1.2. The band ending at exactly 1.5 uses FACTOR_1_5, which is 1.1. The two values look swapped. The declarations are even written in the wrong order, with FACTOR_1_5 declared before FACTOR_1_2.

Take base 10. Today, density 1.4 returns 10 * 1.2 / 1.4, about 8.57, which is 12 px on screen. Density 1.5 returns 10 * 1.1 / 1.5, about 7.33, which is 11 px. After the swap, density 1.4 returns 10 * 1.1 / 1.4, about 7.86 (11 px), and density 1.5 returns 10 * 1.2 / 1.5 = 8 (12 px). The next band then gives 1.5 times the base, so the pixel sizes run 1.1, 1.2, 1.5, 2.2, 2.4 and 2.8 times the base and never fall as density rises.

I could instead make each branch pick the other constant. That would leave FACTOR_1_2 serving the 1.5 band, which is more confusing than it already is. Moving the band thresholds would change which devices land in which band, and that is not the defect. So I keep the comparisons and the branch-to-constant mapping as they are, and swap only the two values. I also reorder the declarations so they read in ascending order, and I extend the constants' doc comment to explain why the values must ascend.

Every other band, and every density of 1 or below, gives exactly what it gives today. Two inline comments in calculateWithFactor quote the old numbers: "1.4 takes 1.2, exactly 1.5 takes 1.1" and the 7.33 example. Both become false, so I correct them. A test should set density 1.4 and then 1.5 and check that getSize10() * density does not decrease. It should also check that getSize16() at density 2 still returns 12.

@@ -20,10 +20,12 @@
     private static TextSizeUtil instance;
     /**
      * Multipliers per density band; the comparisons in calculateWithFactor, not the suffixes,
-     * decide which band uses each value.
-     */
-    private final static float FACTOR_1_5 = 1.1f;
-    private final static float FACTOR_1_2 = 1.2f;
+     * decide which band uses each value. Callers pass the result as dip or sp, which the platform
+     * multiplies back by the density, so the drawn pixel size is base * factor. The values must
+     * therefore rise with the bands, or a denser screen draws smaller text than a sparser one.
+     */
+    private final static float FACTOR_1_2 = 1.1f;
+    private final static float FACTOR_1_5 = 1.2f;
     private final static float FACTOR_2 = 1.5f;
     private final static float FACTOR_2_5 = 2.2f;
     private final static float FACTOR_3 = 2.4f;
@@ -61,8 +63,8 @@
         if (density <= 1) { //default factor
             return defaultSizeValue;
         }
-        // Bands are tested in ascending order with inclusive upper bounds, so 1.4 takes 1.2,
-        // exactly 1.5 takes 1.1, and anything above 3 falls to 2.8.
+        // Bands are tested in ascending order with inclusive upper bounds, so 1.4 takes 1.1,
+        // exactly 1.5 takes 1.2, and anything above 3 falls to 2.8.
         if (density <= 1.4f) {
             factor = FACTOR_1_2;
         } else if (density <= 1.5f) {
@@ -77,8 +79,8 @@
             factor = FACTOR_4;
         }
 
-        // Density 1.5 with base 10 gives 10 * 1.1 / 1.5, about 7.33, so the result can be smaller
-        // than the base.
+        // Density 1.5 with base 10 gives 10 * 1.2 / 1.5 = 8, so the result can be smaller than
+        // the base; once the platform applies the density it is drawn at 12 pixels.
         calculatedValue = (defaultSizeValue * factor) / density;
 
         return calculatedValue;
